Picture thumbnails in the image-and-text share list are always requested at 100 by 100 pixels, whatever size the tile has on screen. On a dense display, or in a screen that shows larger tiles, that is fewer pixels than the tile covers, so the picture looks soft.

A screen using this list should be able to say what pixel size its thumbnails are decoded for, with width and height given separately, including after the list is already showing. A size that is not positive should be refused immediately. Screens that say nothing must keep today's 100 by 100.

The bind step builds an image request from the bean's picture path and attaches resize options of 100 by 100. Those two numbers are literals in the builder chain, and the constructor takes only a context and a list, so a screen has no way to influence them. The number is also in raw pixels, while tile sizes in Android layouts are normally given in density-independent units, so the same literal means a different degree of sharpness on every device.

A concrete case shows the gap. Suppose a tile is 110 dp wide and high on a display with a density of 3. It covers 330 by 330 physical pixels, but the request asks for a decode aimed at 100 by 100, so each decoded pixel may be stretched over roughly three screen pixels in each direction. On a density 1 display the same tile covers 110 by 110, and the present number is nearly right. The literal suits one kind of screen and not the other.

Raising the literal is the obvious cheap answer, and I don't want it. It would cost every existing screen more bitmap memory, including the ones whose tiles really are small, and it would still be a guess. Measuring the image view during bind is the other candidate, but a freshly inflated row usually has no measured width yet at that point, so I would need a fallback and probably a second request after layout. The screen that owns the list knows how big its tiles are, so letting it state the size is simpler and more predictable.

I prefer a setter, setThumbnailSize, over another constructor argument. The existing constructor stays exactly as it is, so present callers compile and behave as before, and a screen can change the size later, for instance when it switches to a larger tile arrangement. Width and height are separate parameters because a tile need not be square. The unit stays pixels: that is what the resize options already receive, and a caller with a dimension resource can obtain a pixel value from the platform directly.

Two integer fields hold the size, both starting from one constant of 100. Without a call to the setter, the request therefore carries 100 by 100, just as it does now. After setThumbnailSize(330, 330), the same bind builds resize options of 330 by 330 for the tile in my example. Nothing else in the request changes: the source is still the file path with its prefix, and the controller is still built with the old one handed over.

Changing the size while rows are on screen needs one more step. Those rows already show a picture decoded for the earlier size, and altering two fields does not touch them. The setter therefore calls notifyDataSetChanged so that they are bound again with the new numbers. Because that refresh covers the whole list, I skip it when the given size equals the current one; a screen that applies its size on every resume then causes no needless reload. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Zero and negative values deserve a clear answer. A caller might pass the width of a view that has not been laid out, which is 0. If setThumbnailSize(0, 330) merely stored that, the trouble would surface later, inside a bind, far from the mistake. The setter throws an IllegalArgumentException naming both values instead, and it does so before assigning either field, so the earlier size survives intact. The refresh also has the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass, and the method's comment should say so.

There is a limit to what this option promises. The resize options are a target, not an exact output size, and asking for more pixels than the source picture holds cannot add detail. How closely formats other than JPEG follow the target probably depends on how the image pipeline is configured at startup, which still has to be checked. The comment that describes a fixed decode of roughly 100 by 100 stops being true, so it needs to describe the default and the choice.

A test should pin down that an untouched adapter requests 100 by 100, and that 330 by 200 reaches the request with width and height in the right order. It should also register an observer and expect one change notification for a new size and none for a repeated one. Finally, 0 or a negative number in either position should throw, send no notification and leave the previous size in force.

@@ -1,7 +1,8 @@
 /*
  * Shows locally chosen pictures as small thumbnails for an image-and-text share. Each bind builds
- * a Fresco request from the bean's file path, asks for a roughly 100×100 decode, and swaps it into
- * the row's SimpleDraweeView.
+ * a Fresco request from the bean's file path, asks for a decode of roughly the thumbnail size, and
+ * swaps it into the row's SimpleDraweeView. The thumbnail size is 100×100 pixels unless the screen
+ * that owns the list chooses another one.
  */
 package com.bradadex.adapter;
 
@@ -25,16 +26,49 @@
 
 /**
  * Desc: 图文分享图片适配器
+ * <p>
+ * Screens whose tiles cover more (or fewer) pixels than the default decode size can match it to
+ * their layout with {@link #setThumbnailSize(int, int)}.
  */
 public class CarPicShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Width and height, in pixels, that pictures are decoded for until a screen sets its own size.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private Context context;
     private List<CarPicShareSelectBean> picList;
+    // Target decode size in pixels, applied to every picture in the list.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 
     public CarPicShareListAdapter(Context context, List<CarPicShareSelectBean> picList) {
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets the size that pictures are decoded for, normally the size of a tile on screen. The
+     * size is a target for the decoder: it does not change the layout of the row.
+     * <p>
+     * A new size rebinds the whole list, so call this on the main thread and not while the
+     * RecyclerView is computing a layout. Setting the current size again does nothing.
+     *
+     * @param width  target width in pixels, greater than 0
+     * @param height target height in pixels, greater than 0
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        // Rows already bound show a picture decoded for the previous size.
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +87,7 @@
         ImgHolder imgHolder = (ImgHolder) holder;
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse("file://" + picList.get(position).getPicUrl()))
-                .setResizeOptions(new ResizeOptions(100, 100))
+                .setResizeOptions(new ResizeOptions(thumbnailWidth, thumbnailHeight))
                 .build();
         // Passing the view's current controller lets Fresco reuse it rather than allocate a new
         // one on each bind.
